Building views for documents in the HTML editor does more work per element than it needs to. Every request for the kit's view factory allocates a fresh factory object. The factory re-reads the element's attributes several times and looks up registered images twice. It also writes a debug line to the console whenever it builds a view for an anchor element. Each Previewer label constructs its own copy of the same font. View creation should be lean, with the same views produced for every element. The anchor console output should go away.

View creation is the hot path of this kit. Every element of an HTML document passes through Factory.create when its view is built, and that happens again whenever the view hierarchy is rebuilt. That includes the first load, a structural change and a re-layout of a replaced branch. Anything done per call there multiplies with the size of the document. I want that path to do only the work that decides which view to return.

The first cost is in getViewFactory, which returns new Factory() on every call. The text UI probably asks the kit for its factory repeatedly while it loads child views, not just once per document. Factory keeps no state of its own. It only extends HTMLFactory and reads the kit's images table through the outer instance, so every instance behaves identically. I give the kit a single Factory, created once in a field initializer next to images, and getViewFactory returns it. The comment that says a new Factory is returned on each call becomes false, so I rewrite it. Every caller still reads the same images table, which is the part of the old comment that remains true.

Sharing one factory is safe for two reasons. HTMLFactory.create is probably stateless. Our override only reads the element and the synchronized Hashtable. A kit-wide instance also matches what HTMLEditorKit itself probably does with its default factory. I considered keeping per-call factories and trimming only create. The allocation buys nothing, though, because no factory holds any state that could differ between calls.

Inside create, the present code calls elem.getAttributes() up to three times on the IMG path and twice on the INPUT path. It calls it once for the name, once for isDefined("imageid"), once for getAttribute("imageid") and again for the INPUT branch. I fetch the attribute set once at the top into the local as and use it everywhere. The INPUT branch already declared a local named as. With the declaration moved to the top of the method, that inner declaration must go, or the code will not compile. I fold that into the same change. The name stays as so the TYPE lookup below it reads unchanged.

The image lookup currently does images.containsKey(imgid) and then images.get(imgid) with a cast to Image. Both calls take the Hashtable's lock and hash the key. A Hashtable cannot hold null values, and putImage would throw on a null image. So a single get that returns null means exactly that the id is not registered. I replace the pair with one get into a typed local and test it for null. Because the table is already declared as Hashtable<String, Image>, the cast is unnecessary.

I deliberately keep as.isDefined("imageid") in front of the lookup rather than collapsing it into a single getAttribute and a null check. isDefined looks only at the element's own attributes. getAttribute on a document element probably also resolves through the parent element. Dropping the isDefined guard could therefore pick up an imageid from an ancestor and change which view an IMG gets. Keeping it preserves today's results exactly.

The A branch calls super.create(elem), prints "---->" followed by the view's class to standard output, and returns the view. Apart from the print, that is exactly what the final else does. Console output on this path costs string concatenation and synchronized stream writes on every view rebuild, and it floods the output of anyone running the editor. Anchors in HTML documents are probably often stored as character attributes rather than as elements named A, so this branch may fire rarely. Where it does fire, it is pure overhead. I remove the branch so anchors reach super.create through the general else. The only difference a user sees is that those "---->" lines no longer appear on the console. The task states this plainly.

The last place is Previewer. Its constructor builds new Font("Arial", 0, 10) for every label, and ImportView.createComponent creates a Previewer for each import element whose view gets a component. Fonts are immutable, so one instance can serve every label. Previewer is a non-static inner class and cannot hold a static field in the Java level this code targets. I therefore put a private static final font in the outer class. I carry the note that style 0 is Font.PLAIN onto that field, because the comment at the call site would otherwise describe a literal that is no longer there.

Two examples show the IMG path. Take an IMG element with imageid "circularchart", registered through putImage. Today the code calls isDefined, then getAttribute and toString to get "circularchart", then containsKey returning true, then get and the cast, and returns an HTMLImage for that image. After the change the code calls isDefined, then getAttribute and toString, then one get returning the image, and returns the same HTMLImage. Now take an IMG whose imageid is "other" and not registered. Today containsKey returns false and the code falls through to super.create. After the change get returns null and the code falls through to the same super.create call. An IMG without any imageid skips the block in both versions.

The remaining edge cases keep their current behaviour. If the element has no name attribute, o is null and o.equals throws, as it does today, because I keep the equals comparisons instead of switching to identity checks. An INPUT without TYPE still gets super.create. The button, submit, radio and import types still map to the same views with case-insensitive matching, because that part of create stays as it is. putImage keeps its semantics: a later registration replaces an earlier one. An image registered after a view exists still has no effect until views are rebuilt, since the shared factory reads the table only at creation, exactly as each fresh factory did.

Callers are unaffected in what they compile against and what they get. HTMLEditor builds the kit and calls createDefaultDocument, which this work does not touch. FrequencyDialog registers an image with putImage and then relies on IMG elements carrying that imageid. That lookup now returns the same view through fewer table operations. getViewFactory keeps its signature and still returns a ViewFactory.

A test should pin down several things. Two calls to getViewFactory must return the same instance. create on an IMG element with a registered imageid must yield an HTMLImage. create on an IMG element with an unregistered imageid must yield whatever the plain HTMLFactory gives for it. An element named A must produce the standard view and write nothing to standard output. Two Previewer labels must report equal fonts of size 10 and plain style.

@@ -58,6 +58,18 @@
      */
     private Hashtable<String, Image> images = new Hashtable<String, Image>();
 
+    /**
+     * The single view factory of this kit. It keeps no state of its own and reads the images
+     * table, so one instance serves every caller of getViewFactory.
+     */
+    private final Factory factory = new Factory();
+
+    /**
+     * Font of every Previewer label; style 0 is Font.PLAIN. Fonts are immutable, so one instance
+     * serves all import views.
+     */
+    private static final Font PREVIEW_FONT = new Font("Arial", 0, 10);
+
     public AdvancedEditorKit() {
 
         Action[] actions = getActions();
@@ -130,9 +142,10 @@
     }
 
     public ViewFactory getViewFactory() {
-        // A new Factory is returned on each call, but every one of them reads the same images
+        // The text UI asks for the factory whenever it builds views, so the kit hands out its one
+        // Factory instead of allocating a new one per request; every caller reads the same images
         // table of this kit.
-        return new Factory();
+        return factory;
 
     }
 
@@ -201,18 +214,20 @@
          * the standard HTMLFactory view.
          */
         public View create(Element elem) {
-            Object o = elem.getAttributes().getAttribute(
-                    StyleConstants.NameAttribute);
+            // The attribute set is read once and serves every lookup in this method.
+            AttributeSet as = elem.getAttributes();
+            Object o = as.getAttribute(StyleConstants.NameAttribute);
 
             if (o.equals(HTML.Tag.IMG)) {
 
-                if (elem.getAttributes().isDefined("imageid")) {
-
-                    String imgid = elem.getAttributes()
-                            .getAttribute("imageid").toString();
-
-                    if (images.containsKey(imgid)) {
-                        return new HTMLImage((Image) images.get(imgid), elem);
+                if (as.isDefined("imageid")) {
+
+                    // One lookup replaces the containsKey and get pair; the table holds no null
+                    // values, so null means the id is not registered.
+                    Image img = images.get(as.getAttribute("imageid").toString());
+
+                    if (img != null) {
+                        return new HTMLImage(img, elem);
                     }
                 }
 
@@ -223,18 +238,9 @@
 
             else
 
-            if (o.equals(HTML.Tag.A)) {
-                View v = super.create(elem);
-                System.out.println("---->" + v.getClass());
-
-                return v;
-            }
-
-            else
-
+            // Anchors take the standard view from the final branch below, without writing
+            // anything to the console on each view rebuild.
             if (o.equals(HTML.Tag.INPUT)) {
-
-                AttributeSet as = elem.getAttributes();
 
                 // An INPUT element without a TYPE attribute gets the default view.
                 String type = (String) as.getAttribute(HTML.Attribute.TYPE);
@@ -415,8 +421,8 @@
         public Previewer(FormItem formItem) {
             super();
 
-            // Style 0 is Font.PLAIN.
-            setFont(new Font("Arial", 0, 10));
+            // Every Previewer shares the one preview font instead of building its own.
+            setFont(PREVIEW_FONT);
             setText("View import");
             item = formItem;
             addMouseListener(this);
